The sending-side parity generator always groups packets on a fixed 2 by 2 grid. A caller cannot ask for a different grid. Today the only way around that is to build a new relay, and that also throws away the output processor and the session id. We want callers to be able to choose the grid size, and the managers for each uid should pick up the new size. Sizes that cannot work, or that cannot be written into a packet, should be rejected. Callers that never ask for a size should behave exactly as they do now.

The constructor sets `rowCount` and `colCount` to 2, and nothing else in the class ever writes them. `feedPacket` creates a `FecBlockManager` the first time a uid shows up, calls `init(this.rowCount, this.colCount)` on it, and stores it in `receivers`. Every later packet for that uid reuses the stored manager. So the grid is decided once, at construction, and it is always 2 by 2. A caller who wants more or less redundancy has no hook for it. The only way to get a different grid is to construct another relay, and then `setOutput` and `setSessionId` have to be called all over again.

The fix I want is a setter for the grid next to the existing `setOutput` and `setSessionId` setters. A setter alone is not enough, though. The managers already in `receivers` were initialised with the old sizes and would keep them forever. Only uids first seen after the change would get the new grid. That split state is confusing, so the setter also has to decide what happens to the existing managers.

I see two options. The first is to keep the old managers until their current blocks finish and then swap them. That needs knowledge of `FecBlockManager` internals I would have to go and check, and it adds per-uid bookkeeping to this class. The second is to clear `receivers` when the size actually changes. Then the lazy creation already in `feedPacket` rebuilds each manager with the new sizes on that uid's next packet. I prefer clearing. It reuses the existing creation path untouched, and it costs at most the parity for one partly filled block per uid. I will state that loss in the setter's doc so nobody is surprised by it.

Because of that cost, setting the same size again should do nothing. If a caller re-applies its configuration with unchanged values, it should not lose the blocks in progress. The setter therefore returns early when both values already match. Only a real change clears the managers.

Validation needs bounds. A side of 0 or less makes no sense for a parity grid, so 1 is the minimum. For the maximum, `buildVoiceFecPacket` takes `rowCount` as a `byte` and writes it into the header as one byte. `MediaProto.toVoiceFecDataPacket` receives `fec.rowCount` and `fec.colCount`, and it probably encodes them the same way. A grid side above `Byte.MAX_VALUE` could not be carried faithfully, so I cap both sides at that value with a named constant. Bad values throw `IllegalArgumentException` with the offending number. That fits a configuration error better than silently clamping, which would hide the mistake. I check before touching any field, so a rejected call leaves the relay exactly as it was.

The literal 2s in the constructor become named default constants, and I add simple getters so callers can read the sizes in effect. Nothing in the wire format changes. `buildVoiceFecPacket` and the header layout stay as they are, and the defaults keep today's 2 by 2 grid. `AudioNetAdapter` constructs the relay with `new FecRelay()`, then calls `setOutput` and `setSessionId`. That code path never calls the new setter and keeps its current behaviour. `ChatQualityHandler` only uses the static builder, which I leave alone.

The class comment currently says the managers are built with a 2 by 2 grid. That becomes false once the size can be chosen, so I rewrite it to describe the configurable grid, its default, and the reset on change. The comment on `feedPacket` says a manager is kept for the uid's later packets. After this change that holds only until the grid changes, so I mend that sentence too.

Here is an example. With defaults, the first `feedPacket(false, data, 7, 100)` creates a manager for uid 7 via `init(2, 2)`. Today, every later packet for uid 7 goes to that same 2 by 2 manager, and no call can change it. With the change, calling `setGridSize(3, 2)` clears `receivers`. The next `feedPacket(false, data, 7, 101)` then finds no entry for uid 7 and creates a manager via `init(3, 2)`. Parity for uid 7 is grouped on the new grid from that packet on. Calling `setGridSize(3, 2)` again leaves the manager in place. Calling `setGridSize(0, 2)` or `setGridSize(2, 200)` throws, and rows and columns stay at 3 and 2.

On concurrency, `SparseArray` is not thread-safe. The setter mutates it just as `feedPacket` does, so it has to be called from the same thread that feeds packets. The existing setters probably already assume this. I won't add locking, since the class has none today and the callers set it up in one place.

A test should check the following. A new relay reports 2 and 2. Out-of-range values on either side throw and leave the sizes unchanged. A real change causes a uid's next packet to get a freshly initialised manager with the new sizes. Repeating the current size keeps the existing manager, so a block in progress still completes and emits its parity records to the output.

@@ -1,6 +1,8 @@
 /*
  * Generates parity on the sending side. Each data packet goes to a per-uid FecBlockManager built
- * with a 2 by 2 grid. Every parity record it returns is stamped with the current session id,
+ * with a rowCount by colCount grid, 2 by 2 unless setGridSize picks another size. Changing the
+ * grid discards the existing managers, so packets after the change start fresh blocks. Every
+ * parity record it returns is stamped with the current session id,
  * serialized and handed to the output processor. With no output set, records are still produced
  * but discarded.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class FecRelay {
+    public static final int DEFAULT_ROW_COUNT = 2;
+    public static final int DEFAULT_COL_COUNT = 2;
+    /** Grid sides are carried in single bytes in parity packets. */
+    public static final int MAX_GRID_SIZE = Byte.MAX_VALUE;
+
     private int colCount;
     private FrameProcessor output;
     private SparseArray receivers;
@@ -23,8 +30,8 @@
     private int sessionId;
 
     public FecRelay() {
-        this.rowCount = 2;
-        this.colCount = 2;
+        this.rowCount = DEFAULT_ROW_COUNT;
+        this.colCount = DEFAULT_COL_COUNT;
         this.receivers = new SparseArray();
     }
 
@@ -37,7 +44,37 @@
     }
 
     /**
-     * A manager is created the first time a uid is seen and is kept for its later packets.
+     * Sets the grid used for parity. Both sides must be between 1 and MAX_GRID_SIZE. When the size
+     * actually changes, all per-uid managers are dropped, along with any partly filled blocks they
+     * hold, so that every later packet is grouped on the new grid. Setting the current size again
+     * keeps the managers.
+     */
+    public final void setGridSize(int rowCount, int colCount) {
+        if (rowCount < 1 || rowCount > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("rowCount out of range: " + rowCount);
+        }
+        if (colCount < 1 || colCount > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("colCount out of range: " + colCount);
+        }
+        if (rowCount == this.rowCount && colCount == this.colCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.colCount = colCount;
+        this.receivers.clear();
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    public final int getColCount() {
+        return this.colCount;
+    }
+
+    /**
+     * A manager is created with the current grid the first time a uid is seen and is kept for its
+     * later packets until the grid size changes.
      */
     public final void feedPacket(boolean isCompact, byte[] data, int uid, int seq) {
         if (this.receivers.indexOfKey(uid) < 0) {
